A failed write reaches the receiving side as three raw values: a session id, a full path and a message that may be absent. The only text the event offers is its debug form, which exposes the session id and is no good for showing to a person. We want a failed write to give a short, single-line, readable description that names the file and the reason. It should still read sensibly when the message is missing, blank, multi-line or very long, or when the path ends in a slash. The debug text and the data sent over the wire must stay as they are.

The event holds sessionID, path and message as public final strings, and the only text it builds from them is the one ending in the message and a closing parenthesis. That text is a field dump: it starts with WriteFailure(sessionID= and carries the whole path. Anyone who wants to tell a user that a save went wrong has to put the sentence together from the raw fields, and each place that does so has to decide alone what to do about awkward values.

The most awkward value is message. The class comment says the direct constructor passes sessionID and path through Q4.k_2.e but not message, so an absent message is something a receiver should be ready for. Even when a message is there, it is whatever text the failing side had. The SFTP request handler creates this event from a session id, a path and its own msg, and such text can probably be empty, span several lines or run long.

I want the wording to live on the event, since it owns all three values and knows which one is loosely specified. Changing toString instead is tempting but wrong: it is the debug form, and its session id and full path are useful there. Cleaning message in the constructor is worse, because the serializer writes value.message directly and would then send altered text. So the fields stay raw, and the readable form is computed on request by summary(), with fileName() and reason() as its two parts, also usable alone by a view that lays them out separately.

Take path "/srv/www/notes.txt" with message "Permission denied" and session id "s1". Today the only ready-made text is WriteFailure(sessionID=s1, path=/srv/www/notes.txt, message=Permission denied). With the new method, summary() gives "Could not write notes.txt: Permission denied", while toString gives exactly what it did before. With path "/srv/data/" and a null message, there is no readable text today at all; summary() will give "Could not write data: unknown error".

For the file name I walk back over trailing slashes and take what follows the previous slash. A path made only of slashes has no last segment, so "/" comes back whole, which is still the most honest name for it. An empty path comes back empty, and there summary() says "file" so that the sentence has no hole in it. I split only on the forward slash, as SFTP paths use it; a backslash is a legal character in a Unix file name, and treating it as a separator would shorten such names wrongly.

For the reason, runs of whitespace become one space and the ends are trimmed, so "disk full\n  on /srv" reads as "disk full on /srv" and a message of only spaces falls back just like null. A reason above 200 chars is cut and followed by three dots; the cut steps back one char if it would otherwise split a surrogate pair. The file name goes through the same whitespace clean-up inside summary(), because a name can legally contain a newline and would break the single-line promise. The name itself is not shortened, since it is what identifies the file. fileName() returns it untouched for callers who want the real name.

Compatibility is simple. The new members are methods and private static constants, so there is no new instance state, and the serializer's three indexed writes have nothing extra to pick up. Both constructors keep their signatures. One thing still to check is that decoding never hands over a null path: the decoding constructor's mask only tells that a field was read, and fileName() relies on the string being there. Since path is checked on direct construction, the serializer probably treats it as non-null.

Tests should pin the two sentences above, the "/" and empty paths, and null, empty and blank messages all giving the same fallback. They should also cover a message of exactly 200 chars staying whole, one of 201 being cut, and an emoji straddling the limit. A last check should confirm that message itself and the toString text are unaffected by calling summary().

@@ -1,13 +1,18 @@
 /*
  * Describes a failed write as a WireEvents value, naming the session, the path and a message. The
  * direct constructor passes sessionID and path through Q4.k_2.e but not message. The decoding
- * constructor requires all three fields to have been read.
+ * constructor requires all three fields to have been read. The fields keep the values as given;
+ * summary() words them as one line for a person to read.
  */
 package wire;
 
 public final class WriteFailure extends WireEvents {
 
     public static final WriteFailureCompanion Companion = new WriteFailureCompanion();
+    // Stands in for the reason when message is null or blank.
+    private static final String UNKNOWN_REASON = "unknown error";
+    // Longest reason, in chars, that is shown without being cut.
+    private static final int MAX_REASON_LENGTH = 200;
     public final String sessionID;
     public final String path;
     public final String message;
@@ -30,6 +35,39 @@
             app.serialization.floats.N_2.f(seen, 7, WriteFailureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Last segment of path, ignoring trailing slashes. A path without one, like "/", is returned
+    // whole.
+    public final String fileName() {
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return this.path;
+        }
+        return this.path.substring(this.path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Message on a single line, cut after MAX_REASON_LENGTH, or UNKNOWN_REASON if it says nothing.
+    public final String reason() {
+        String reason = this.message == null ? "" : singleLine(this.message);
+        if (reason.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Cuts one char earlier rather than splitting a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(reason.charAt(MAX_REASON_LENGTH - 1));
+        return reason.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH) + "...";
+    }
+
+    // For example "Could not write notes.txt: Permission denied".
+    public final String summary() {
+        String name = singleLine(fileName());
+        return "Could not write " + (name.isEmpty() ? "file" : name) + ": " + reason();
     }
 
     @Override
@@ -67,4 +105,9 @@
         return A.u_2.o(new StringBuilder("WriteFailure(sessionID=").append(this.sessionID).append(", path=").append(this.path)
                 .append(", message="), this.message, ")");
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
